Tapping an unread notification hides its dot and greys its message, but the row does not stay that way. Unless the listener changes the item itself, the dot returns the next time the row is bound, for example after scrolling or deleting another notification. The grey used after a tap is also a different colour from the one other read rows use.

A tapped notification should stay read for as long as its item is shown, and look like every other read row. The listener should still receive the item as unread on the first tap; later taps may deliver it as read.

The row has two sources for its look, and they disagree after a tap. On bind, the style comes from `isRead`: anything other than "0" hides `ivDots` and greys `tvNotifDescription`, while "0" shows the dot and uses the black text colour. The click handler hides the dot and greys the text directly on the views, but it leaves `isRead` untouched. The tap is therefore recorded only in the views of one holder, and `RecyclerView` reuses those views for other items.

Take an item with `isRead` "0". Binding it shows the dot, and tapping it hides the dot while the item still says "0". If nothing else changes the item, the next bind reads "0", takes the else branch and shows the dot again. Scrolling the row away and back can cause that bind, and so can `deteleItem`, since it redraws every row. With the new handler, the same tap leaves the item at "1", so the next bind takes the read style and the dot stays hidden.

The present comment says that marking the item is left to the listener. `NotificationFragment` passes itself as that listener, and whether its `selectedNotification` updates the item still has to be checked. I don't want the row to depend on it, though, because the handler already presents the notification as read to the user. If the listener does write "1" itself, writing the same value again is harmless. The adapter also has a precedent for this, because `setAllDataIsRead` marks the items too.

The order matters. A listener probably looks at `isRead` to decide whether a read request has to be sent, so setting "1" before the call could suppress that request. I remember whether the item was unread, restyle the row, call `selectedNotification`, and only then set `isRead` to "1". During the first call the listener sees "0", exactly as it does now. A second tap on the same item hands over "1", where today it hands over "0" again if nobody has marked it. One thing to check is whether the listener keeps the object and reads `isRead` after it returns, because it would then find "1".

I also considered keeping a separate record of tapped items in the adapter and passing it in through the `readed` argument of `onBind`. That would leave the item object alone, but it would create a second read state beside `isRead`, which would need clearing whenever the list is replaced. Since bind already trusts `isRead`, correcting that one value is simpler. The cost is that the change is visible to any other code that holds the same object, just as it is with `setAllDataIsRead`.

The colour mismatch comes from having the style written out twice. Bind uses `R.color.grey_595959_day_night`, whereas the click handler uses `R.color.grey_595959`. The names suggest that the first follows night mode and the second does not, so a freshly tapped row probably looks wrong in the dark theme until it is bound again. Changing one constant would be enough for today, but the two copies could drift apart again. I prefer one private function, `showReadStyle`, that sets both the dot and the message colour and is called from both places.

The rule for what counts as read stays as it is. An item with a null `isRead` is still drawn as read, because null is not "0", and a tap on it neither restyles the row nor writes a value. The same holds for an item that is already "1". Only the exact value "0" becomes "1". If the listener throws, the item stays "0", which seems right because the notification was not handled.

A test should bind an item with "0", click the row, and check that the listener sees "0" during the call and that the item holds "1" afterwards. Binding the same item again should then leave `ivDots` gone. It should also compare the message colour straight after the tap with the colour after that second bind, ideally in night mode. A null item should still be null after a click.

@@ -4,7 +4,8 @@
  * from listFiltered. setData replaces it, deteleItem removes from it and setAllDataIsRead marks
  * its items, and each of these then redraws every row with notifyDataSetChanged. Each holder gets
  * the listener when it is created. On bind, it picks the row's style from the item's isRead flag
- * and turns notificationAt into "Today", "Yesterday" or a full date.
+ * and turns notificationAt into "Today", "Yesterday" or a full date. Tapping an unread row marks its
+ * item as read once the listener has been called.
  */
 package com.ixranix.bimatri.presentation.adapter
 
@@ -145,42 +146,24 @@
             val date = getFormattedDate(notificaionDataListResponse.notificationAt.toString())
             itemBinding.tvDate.text = date
 
-            // Read Status If isRead "1" read, else "0" unread
-            if (notificaionDataListResponse.isRead != "0") {
-                // Any isRead other than "0", including null, gets the read style: no dot and a
-                // grey message.
-                itemBinding.ivDots.visibility = View.GONE
-                itemBinding.tvNotifDescription.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.grey_595959_day_night
-                    )
-                )
-            } else {
-                itemBinding.ivDots.visibility = View.VISIBLE
-                itemBinding.tvNotifDescription.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.black_text_color_day_night
-                    )
-                )
-            }
-
-            // Checks isRead at the moment of the tap. This handler only restyles the row and never
-            // changes isRead itself, so marking the item as read is left to the listener.
+            // Read Status If isRead "1" read, else "0" unread. Any isRead other than "0", including
+            // null, gets the read style.
+            showReadStyle(notificaionDataListResponse.isRead != "0")
+
+            // Checks isRead at the moment of the tap. The item is marked only after the listener
+            // has run, so the listener still receives an unread item with isRead "0".
             itemBinding.constParent.setOnClickListener {
-                if (notificaionDataListResponse.isRead == "0") {
-                    itemBinding.ivDots.visibility = View.GONE
-                    itemBinding.tvNotifDescription.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.grey_595959
-                        )
-                    )
+                val wasUnread = notificaionDataListResponse.isRead == "0"
+                if (wasUnread) {
+                    showReadStyle(true)
                 }
                 navigation.selectedNotification(
                     notificaionDataListResponse
                 )
+                if (wasUnread) {
+                    // Keeps the read style when this item is bound again.
+                    notificaionDataListResponse.isRead = "1"
+                }
             }
 
             itemBinding.constParent.setOnLongClickListener {
@@ -188,6 +171,19 @@
                 navigation.onLongClickListener(notificaionDataListResponse, position)
                 true
             }
+        }
+
+        /**
+         * A read row has no dot and a grey message, an unread row has the dot and a black message.
+         * Used on bind and on tap, so both give a read row the same look.
+         */
+        private fun showReadStyle(isRead: Boolean) {
+            itemBinding.ivDots.visibility = if (isRead) View.GONE else View.VISIBLE
+            val messageColor =
+                if (isRead) R.color.grey_595959_day_night else R.color.black_text_color_day_night
+            itemBinding.tvNotifDescription.setTextColor(
+                ContextCompat.getColor(itemView.context, messageColor)
+            )
         }
 
         /**
